Choosing a collaboration pattern makes the stereotype name page adopt the pattern's name in the record, but the page does not follow. The combo keeps showing whatever was typed before, and the page stays marked incomplete even though Next is enabled. If the pattern is later cleared or replaced by a non-collaboration, the "Pattern:" caption still shows the old pattern's name. The page should always show the name the wizard will actually use.

On notification 2, `update()` reads `record.getPattern()`. When that pattern's element is an `IEACollaboration`, it writes a new `ArgumentValueHolder(pattern.getDisplayName(), 3)` into the record and copies the name into `patternNameText`. The comment there even says that the combo text is left as it is, and the page completion is never touched. Only `nameModified()` calls `setPageComplete`, and it runs only on a list pick or a key release in the combo. As a result the record, the combo and the completion flag drift apart. `canFlipToNextPage()` looks only at the record, so Next is enabled while `isPageComplete()` is still false. When no collaboration pattern arrives, the case does nothing at all, so the caption keeps the last pattern's name.

Here is a concrete case. The user types "obs", so the record holds "obs" and the page is complete. Then a collaboration pattern displayed as "Observer" is chosen. Today the record holds "Observer", the caption reads "Observer", and the combo still reads "obs", so the stereotype created would not be the one on screen. If the user never typed anything, Next is enabled but the page reports incomplete. With the fix, the combo shows "Observer" (the list entry is selected if a workspace stereotype has that name) and the page is marked complete. If the pattern then becomes null, the caption is emptied rather than left at "Observer".

For the combo I mirror what notification 4 already does. If `selection.indexOf` finds the name, that entry is selected and the caret goes after the last character. Otherwise the text is set only when it differs, so an identical text keeps its caret. I considered letting notification 4 alone take care of the combo. However, the case 2 comment states that the combo is left unchanged, so I cannot rely on `setStereotype` raising 4. If it probably does raise 4 synchronously, the extra sync here is harmless: selecting the same index again changes nothing, and equal text is not rewritten. I set completion to true, matching `canFlipToNextPage()`, because the record now certainly holds a stereotype. I do not apply the blank-name rule of `nameModified()`, since that rule governs what the user types, not a pattern's name.

When there is no usable pattern, I only clear the caption. The record's stereotype is left alone because the user may have typed a name that should survive, and the completion flag is already right for that typed name. The `patternNameText` comment in `createControl` says it is filled only on notification 2, so I extend it to say that it is also emptied there.

A test should choose a collaboration pattern after typing a different name and check three things: the combo text equals the pattern's display name, `isPageComplete()` is true, and the list entry is selected when the name exists among the workspace stereotypes. It should then clear the pattern and check that the caption is empty while the record's stereotype is unchanged.

@@ -118,7 +118,8 @@
     Label pl = new Label(patternInfo, SWT.NULL);
     pl.setText("Pattern:"); //$NON-NLS-1$
     pl.setFont(romanFont);
-    // Shows the pattern's name; it is filled only by update() on notification 2.
+    // Shows the pattern's name; update() fills it on notification 2 and empties it there when the
+    // pattern no longer supplies a name.
     patternNameText = new Label(patternInfo, SWT.READ_ONLY);
     patternNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -213,11 +214,31 @@
       case 2:
         ArgumentValueHolder pattern = record.getPattern();
         // Only a pattern whose element is an IEACollaboration supplies a name. That name
-        // overwrites any stereotype already in the record, while the combo text is left as it is.
+        // overwrites any stereotype already in the record, and the combo and page completion
+        // follow it so the page shows the name that will be used.
         if ((pattern!=null)&&(pattern.getElement() instanceof IEACollaboration))
         {
-          record.setStereotype(new ArgumentValueHolder(pattern.getDisplayName(), 3));
-          patternNameText.setText(pattern.getDisplayName());
+          String patternName = pattern.getDisplayName();
+          record.setStereotype(new ArgumentValueHolder(patternName, 3));
+          patternNameText.setText(patternName);
+          int index = selection.indexOf( patternName );
+          if ( index >= 0 )
+          {
+            selection.select( index );
+            int length = patternName.length();
+            selection.setSelection( new Point( length, length ) );
+          }
+          else if ( !patternName.equals( selection.getText() ) )
+          {
+            selection.setText( patternName );
+          }
+          // The record now holds a stereotype, as canFlipToNextPage() sees it.
+          setPageComplete(true);
+        }
+        else
+        {
+          // No collaboration pattern: drop the previous pattern's name from the caption.
+          patternNameText.setText("");
         }
         break;
 
